The folder chooser lets the user confirm any folder it can display, including ones the app cannot write to, such as the file system root reached by pressing ".." repeatedly. The caller then receives a path where saving will later fail. "New folder" is offered in those folders as well, and there it quietly does nothing because the folder cannot be created.

Callers that need a folder they can save into should be able to ask the dialog to allow only writable folders. In that mode, OK and "New folder" should be unavailable while the current folder cannot be written to. By default the dialog should keep behaving exactly as it does now.

At the moment the dialog keeps the current folder in mDir. Tapping an entry moves into a subfolder, and ".." moves to the parent via getParent(). The positive button's listener passes mDir to onChosenDir without any check. The listing in updateDirectory uses listFiles() and tolerates a null result, so it happily shows folders the app cannot read. It also keeps offering ".." all the way up to the root. A user can therefore walk to a system folder and press OK, and the caller gets a path it cannot store anything in.

The same gap shows up in the "New folder" flow. askNewFolderName builds new File(mDir, name) and calls mkdir(). If that returns false, nothing happens: no change of folder and no message. In a read-only folder mkdir always fails, so the button is offered but can never work there. The user has no clue why.

The settings screen creates the dialog, enables new folders and opens it at "". It wants a folder to work with. For a caller like that, the most useful behaviour is to stop an unusable choice from being made at all, rather than find out later. I don't want to force this on every caller, though. Some may legitimately want to pick a read-only folder, for example a source to read from. So the check becomes an opt-in option with a setter next to setNewFolderEnabled. The field defaults to false, and with the option off nothing changes. The settings caller does not call the new setter, so it behaves exactly as it does today.

I considered other approaches. One is to hide unwritable subfolders from the list. That breaks navigation, though: you often have to pass through a read-only parent to reach a writable child, for instance when going up with "..". Another is to check inside the positive button's onClick and refuse there. But the positive button of an AlertDialog dismisses the dialog after its listener runs, so refusing would simply close the dialog with no result. The file already works around that dismissal for the neutral button by installing its listener after show(). Disabling the buttons is simpler and honest: the user sees right away that this folder is not acceptable and can keep navigating.

The check itself is a small static helper, isWritable. It requires the path to be an existing directory and File.canWrite() to be true. Requiring isDirectory() also covers a starting path that does not exist. chooseDirectory turns any non-empty argument into an absolute path without checking it. With the option on, such a start now shows OK disabled rather than offering a path to nowhere.

The button state has to be refreshed every time mDir changes. All of those changes end in updateDirectory: the item click, a successful mkdir in askNewFolderName, and the first call in chooseDirectory. So updateDirectory calls a new updateButtons after setting the title. That gives a single point where both buttons are enabled or disabled, and I don't have to chase each place that changes mDir.

Timing matters here. chooseDirectory calls updateDirectory after create() but before show(). At that point the AlertDialog has probably not built its button views yet, so getButton likely returns null. updateButtons therefore checks each button for null and skips it. chooseDirectory then calls updateButtons once more after show() and after the neutral listener is installed, so the initial state is correct when the user first sees the dialog. After that, every refresh happens while the dialog is showing and the buttons exist.

The neutral button only exists when mIsNewFolderEnabled is true. updateButtons asks for it only in that case, and the null check covers it as well. With the option off, updateButtons returns at once, so both buttons keep their default enabled state as today. I keep the "New folder" disabling tied to the option rather than making it universal. That way the default behaviour stays untouched, even though mkdir would fail in those folders anyway.

Here is an example with the option on. The dialog opens at "" and lands on the external storage root, which the app can normally write to, so OK and "New folder" are enabled. Pressing ".." until mDir becomes "/" lists no ".." entry there, because getParent() of "/" is null. isWritable("/") is false for an ordinary app, so both buttons go grey. Today, with no option, the same steps leave OK enabled, and pressing it hands "/" to onChosenDir.

A second example covers creating a folder while the option is on. The user is in a writable folder and creates "mixes". mkdir succeeds, mDir becomes the new absolute path, and updateDirectory runs. The new folder is writable, so the buttons stay enabled. If the user then goes up into an unwritable parent, both buttons disable. Going back down re-enables them, because every step passes through updateDirectory.

The class Javadoc describes what OK does, so I extend it with a sentence about the option. The new setter gets its own short comment stating that the option is off by default. The only new import is android.widget.Button, for the typed results of getButton. No resource strings are needed, since nothing new is shown as text.

A test should check several things with the option on. OK should be disabled when the dialog opens on a missing or read-only path, and enabled on a writable one. The state should follow navigation in both directions. "New folder" should mirror OK when it is enabled, and the neutral button should never be touched when new folders are turned off. With the option left at its default, both buttons should stay enabled everywhere, including at the root, and OK should still deliver mDir unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,7 +21,8 @@
 /**
  * A dialog for picking a folder: it lists the subfolders of the current folder (with ".." to go
  * up), a tap goes into one, "New folder" creates one inside the current folder and goes into it,
- * and OK hands the current folder's absolute path to the listener.
+ * and OK hands the current folder's absolute path to the listener. When a writable folder is
+ * required, OK and "New folder" are disabled while the current folder cannot be written to.
  */
 public class DirectoryChooserDialog {
 
@@ -31,6 +33,7 @@
     private final Context mContext;
     private final ChosenDirectoryListener mChosenDirectoryListener;
     private boolean mIsNewFolderEnabled = true;
+    private boolean mIsWritableRequired = false;
     private String mDir = "";
     private final List<String> mSubdirs = new ArrayList<String>();
     private ArrayAdapter<String> mListAdapter;
@@ -43,6 +46,14 @@
 
     public void setNewFolderEnabled(boolean isNewFolderEnabled) {
         mIsNewFolderEnabled = isNewFolderEnabled;
+    }
+
+    /**
+     * When enabled, OK and "New folder" are only available while the current folder exists and
+     * can be written to. Off by default.
+     */
+    public void setWritableRequired(boolean isWritableRequired) {
+        mIsWritableRequired = isWritableRequired;
     }
 
     /**
@@ -96,6 +107,7 @@
                 }
             });
         }
+        updateButtons();
     }
 
     private void askNewFolderName() {
@@ -140,5 +152,32 @@
         mSubdirs.addAll(names);
         mListAdapter.notifyDataSetChanged();
         mDialog.setTitle(mDir);
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables OK and "New folder" for mDir when a writable folder is required. Buttons
+     * that do not exist yet, before the dialog is shown, are skipped.
+     */
+    private void updateButtons() {
+        if (!mIsWritableRequired) {
+            return;
+        }
+        boolean writable = isWritable(mDir);
+        Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(writable);
+        }
+        if (mIsNewFolderEnabled) {
+            Button newFolderButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (newFolderButton != null) {
+                newFolderButton.setEnabled(writable);
+            }
+        }
+    }
+
+    private static boolean isWritable(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 }
